Creating a request task parses the base URL straight away, and setting another base URL on the task parses that one too. The parsed result only supplies the domain of cookies added by name and value, so most requests pay for work nobody uses. Without a usable base URL, every such cookie also parses the request URL again.

Please make task creation and base URL changes free of URL parsing, and stop repeated parsing when several cookies are added. Cookie domains must come out exactly as today. The protected `httpUrl` field may stay null until a cookie needs it.

The constructor reads the global base URL from `EasyHttp` and, when it is not empty, immediately runs `HttpUrl.parse` on it and stores the result in `httpUrl`. `setBaseUrl` does the same with whatever it is given. The field comment says what the value is for: `addCookie` uses it for the cookie domain. So each task does a full URL parse on the chance that somebody adds a cookie by key and value.

That chance looks small compared with how often tasks are made. `KaraokeBaseController` creates a wrapper from a path and then calls `setBaseUrl(ApiConfig.baseUrl)`, and `ApiManager` calls `setBaseUrl` on a task as well. With a non-empty global default, that pattern parses two URLs per request, and the first result is overwritten before anything could read it. `HttpUrl.parse` walks the string and allocates a builder, decoded segments and the final object, so this is avoidable garbage on a path every request takes.

There is a second, smaller cost in `addCookie` itself. When `httpUrl` is null it falls back to `HttpUrl.parse(url)`, and it does so afresh for each cookie even though `url` has not changed in between. Both costs have the same root: parsing is tied to the wrong moment, so I want to settle them together.

The direct answer is to remember the base URL string and parse it only when a cookie asks for a domain. I keep it in `pendingBaseUrl`, and a small private method, `cookieDomainUrl`, turns it into `httpUrl` on first need and clears the pending string. The parsed request URL sits in `requestHttpUrl` in the same way. A static map of parsed base URLs shared by all tasks would also cut the work, but it needs thread safety and a lifetime policy, and it would still do a lookup for tasks that never touch a cookie.

I cannot simply parse the current `baseUrl` field when a cookie arrives, because that would change a result. Today `setBaseUrl("")` stores the empty string in `baseUrl` but leaves `httpUrl` as it was, so cookies go on using the earlier host. Keeping a separate pending string, touched only for non-empty input, preserves that. A malformed base URL needs the same care: `HttpUrl.parse` returns null for it, today's code then falls back to the request URL, and so must the deferred version. Clearing the pending string after a failed parse keeps later cookies from retrying it.

Take a task for "/login" where the global base URL has host alpha and the caller then sets one with host beta. With no cookies, the present lines parse twice and use neither result; the new lines parse nothing. With three cookies added afterwards, the present lines still parse twice and give all three the domain beta. The new lines parse once, on the first cookie, and give the same three domains. If one cookie is added before `setBaseUrl` and one after, they get alpha and beta under both versions, since the domain is still fixed when each cookie is built.

Now take an empty global base URL and an absolute request URL with host gamma, again with three cookies. Today that is three parses of the same string; afterwards it is one, with gamma each time. If `setUrl` then switches to a URL with host delta, the next cookie must say delta, so `setUrl` has to drop the stored parse. A relative path with no base URL still parses to null, and `addCookie` still fails on `cookieUrl.host()` exactly as it does now.

The visible difference is in `httpUrl`, which is protected. A subclass or a class in the same package that reads it directly would now find null until a cookie has been added. Probably nobody does, but that has to be checked before merging, along with any subclass that assigns `url` or `httpUrl` itself, because such a write would bypass the pending and stored values. In `setBaseUrl` I also reset `httpUrl` to null when a new URL is pending, so the field never holds the parse of a superseded base URL.

Several comments need to follow. The field comment should say when the value is filled, the constructor comment should no longer claim that a parse happens there, and the one on `setUrl` says it changes only the URL field, which stops being the whole story. I also want `setBaseUrl` to spell out that an empty value keeps the earlier cookie host, since that behaviour is easy to break by accident.

Tests should pin the domains rather than count parses: default base URL, replaced base URL, a cookie on each side of the replacement, an empty replacement, a malformed replacement falling back to the request URL, and a `setUrl` call between two cookies with no base URL. A test in the same package can also assert that `httpUrl` is null after construction and after `setBaseUrl`, and filled after the first cookie. The constructor relies on `EasyHttp`, so such tests probably need it initialised first.

@@ -41,10 +41,20 @@
 	protected String url;
 	protected String baseUrl;
 	/**
-	 * Parsed form of baseUrl, used by addCookie for the cookie domain; it stays null while no
-	 * non-empty base URL has been given.
+	 * Parsed form of the last non-empty base URL, used by addCookie for the cookie domain. It is
+	 * filled only when a cookie needs it, and stays null when there is no such URL or it cannot
+	 * be parsed.
 	 */
 	protected HttpUrl httpUrl;
+	/**
+	 * The last non-empty base URL while it still waits to be parsed into httpUrl, otherwise null.
+	 */
+	private String pendingBaseUrl;
+	/**
+	 * Parsed form of url, kept for further cookies when the base URL gives no host; setUrl
+	 * drops it.
+	 */
+	private HttpUrl requestHttpUrl;
 	protected Context context;
 	protected Cache cache = null;
 	protected CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -80,10 +90,11 @@
 		this.context = EasyHttp.getContext();
 		EasyHttp i = EasyHttp.getInstance();
 		baseUrl = EasyHttp.getBaseUrl();
-		// An empty global base URL leaves httpUrl null, so addCookie then takes its host from the
-		// request URL instead.
+		// Only remembered here, since most tasks never add a cookie and need no parsed URL. With an
+		// empty global base URL nothing is pending, and addCookie takes its host from the request
+		// URL instead.
 		if (!TextUtils.isEmpty(baseUrl))
-			httpUrl = HttpUrl.parse(baseUrl);
+			pendingBaseUrl = baseUrl;
 		cacheMode = EasyHttp.getCacheMode();
 		cacheTime = EasyHttp.getCacheTime();
 		retryCount = EasyHttp.getRetryCount();
@@ -108,11 +119,11 @@
 	}
 
 	/**
-	 * Builds a name/value cookie whose domain is the host of the parsed base URL, or of the
-	 * request URL when no base URL was parsed.
+	 * Builds a name/value cookie whose domain is the host of the last non-empty base URL, or of
+	 * the request URL when there is no such base URL or it cannot be parsed.
 	 */
 	public RequestTaskWrapper addCookie(String key, String value) {
-		HttpUrl cookieUrl = httpUrl != null ? httpUrl : HttpUrl.parse(url);
+		HttpUrl cookieUrl = cookieDomainUrl();
 		Cookie cookie = (new Cookie.Builder()).name(key).value(value)
 				.domain(cookieUrl.host()).build();
 		cookies.add(cookie);
@@ -168,6 +179,22 @@
 	}
 
 	/**
+	 * Gives the URL whose host becomes the cookie domain. A pending base URL is parsed once, even
+	 * when that fails; the request URL is parsed only if the base URL gives no result.
+	 */
+	private HttpUrl cookieDomainUrl() {
+		if (pendingBaseUrl != null) {
+			httpUrl = HttpUrl.parse(pendingBaseUrl);
+			pendingBaseUrl = null;
+		}
+		if (httpUrl != null)
+			return httpUrl;
+		if (requestHttpUrl == null)
+			requestHttpUrl = HttpUrl.parse(url);
+		return requestHttpUrl;
+	}
+
+	/**
 	 * The callback is stored on the task before the executor runs, since the executor receives
 	 * only this task and not the callback.
 	 */
@@ -305,10 +332,16 @@
 		return this;
 	}
 
+	/**
+	 * Cookies added later take their domain from the new base URL, which is parsed only then. An
+	 * empty value changes the base URL but keeps the earlier cookie host.
+	 */
 	public RequestTaskWrapper setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
-		if (!TextUtils.isEmpty(baseUrl))
-			httpUrl = HttpUrl.parse(baseUrl);
+		if (!TextUtils.isEmpty(baseUrl)) {
+			pendingBaseUrl = baseUrl;
+			httpUrl = null;
+		}
 		return this;
 	}
 
@@ -376,11 +409,12 @@
 	}
 
 	/**
-	 * Changes only the URL field; the task id set in the constructor keeps the earlier URL, and an
-	 * already built request keeps it until build() runs again.
+	 * Changes the URL field and drops its parsed form; the task id set in the constructor keeps
+	 * the earlier URL, and an already built request keeps it until build() runs again.
 	 */
 	public RequestTaskWrapper setUrl(String url) {
 		this.url = url;
+		this.requestHttpUrl = null;
 		return this;
 	}
 }
